The share popup's constructor repeats the same two steps for each of its four share entries: look the view up by id, then attach the caller's click listener. Adding a fifth target or changing how entries are wired means editing two separate groups of near-identical lines and keeping them in step. The touch handler that closes the popup also nests its release check and position check in a way that hides a simple rule. The constructor should read as one line per entry, and the dismiss rule should be stated once. Behaviour for every caller stays the same.

Right now the constructor inflates `popupwindow_share`, then runs four `findViewById` casts into `mWxText`, `mWxFriendText`, `mQQtext` and `mQQZoneText`. After that it runs four matching `setOnClickListener(itemsOnClick)` calls. The pairing between an id and its listener call is implicit. It lives in the order of two separate blocks, so a new entry can be found and never wired, or wired to a field that was never assigned, and nothing in the shape of the code points this out.

The fix is a small private helper that takes a view id and a listener, finds the `TextView` in `mMenuView`, attaches the listener and returns the view. Each field then gets one line, such as `mWxText = bindShareItem(R.id.wx_text, itemsOnClick)`. I keep the four fields rather than collapse everything into an id array and a loop. They are the named handles for the entries, and a loop would throw the views away. Keeping them also means nothing about the object's state changes. The helper depends on `mMenuView` being set, and it is, because the inflate call comes right before the bindings.

I considered passing the listener in once and storing it, but the helper stays honest if it takes the listener as an argument. That also keeps the existing comment accurate: one listener serves all four entries, none of them dismisses the popup itself, and the listener must call dismiss. That comment stays where it is, above the four binding lines.

The touch listener has the second awkwardness. On every touch event it looks up `pop_share_linear`, reads its `getTop()` into a variable called `height`, which is really a top edge, and reads `event.getY()`. Only then does it check for `ACTION_UP`, and inside that it checks `y < height`. I want to lift the position test into a private method, `isAboveContent(MotionEvent)`, that returns whether the event's y, truncated to int, is less than the container's top. The listener body then becomes a single condition: the action is `ACTION_UP` and the touch is above the content, so dismiss. The explanatory comment about both values being in `mMenuView`'s coordinates moves onto the helper, because that is now where the comparison lives.

Folding the two conditions into one `&&` has one small side effect. The container lookup and `getY` are now skipped for non-release events, since the action check comes first and short-circuits. Neither call has observable effects, so nothing changes. The listener still returns `true` for every event, so touches on the content area that miss an entry are still consumed, and the comment saying so stays next to that return.

Two worked cases, assuming the container's top is 500. Under the current code, a release at y 200 computes height 500 and y 200, sees `ACTION_UP`, finds 200 < 500 and dismisses. Under the new code, `ACTION_UP` is true, `isAboveContent` returns 200 < 500, which is true, and it dismisses. A release at y 600 does not dismiss under the current code because 600 < 500 is false. The new helper returns false for the same reason. An `ACTION_DOWN` at y 200 never dismisses in either version, and both return `true`.

On edge cases: a touch exactly on the top edge, y 500, does not dismiss in either version because the comparison stays strict. A fractional y such as 499.7 is still truncated by the `(int)` cast, to 499, so it dismisses just as it does today. If the layout ever lacked `pop_share_linear` or one of the entry ids, both versions would fail the same way on a null view. I leave that behaviour alone.

Nothing outside this class needs to change. Every caller builds the popup the same way, with `new SharePopupWindow(context, listener)`, whether from activities or from an adapter. The constructor signature, the window setup and the listener contract are untouched, and both new methods are private. The window configuration of width, height, focusable, animation and the translucent `0x80000000` background is already a straight sequence with no repetition, so I leave it as it is.

A test should pin down two things. First, a click on each of the four entries reaches the supplied listener with the matching view id, which proves every binding still happens. Second, the dismiss rule holds: a release above the container's top dismisses, while a release at or below it, or any non-release event above it, leaves the popup showing and is still reported as handled.

@@ -29,17 +29,12 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_share, null);
 
-		mWxText = (TextView) mMenuView.findViewById(R.id.wx_text);
-		mWxFriendText = (TextView) mMenuView.findViewById(R.id.wx_friend_text);
-		mQQtext = (TextView) mMenuView.findViewById(R.id.qq_text);
-		mQQZoneText = (TextView) mMenuView.findViewById(R.id.qq_zone_text);
-		
 		// A single listener serves all four entries; none of them dismisses the popup here, so the
 		// listener must call dismiss if needed.
-		mWxText.setOnClickListener(itemsOnClick);
-		mWxFriendText.setOnClickListener(itemsOnClick);
-		mQQtext.setOnClickListener(itemsOnClick);
-		mQQZoneText.setOnClickListener(itemsOnClick);
+		mWxText = bindShareItem(R.id.wx_text, itemsOnClick);
+		mWxFriendText = bindShareItem(R.id.wx_friend_text, itemsOnClick);
+		mQQtext = bindShareItem(R.id.qq_text, itemsOnClick);
+		mQQZoneText = bindShareItem(R.id.qq_zone_text, itemsOnClick);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -55,14 +50,8 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Both values are in mMenuView's coordinates; a release above the container's top
-				// edge, for example y 200 when the top is 500, dismisses the popup.
-				int height = mMenuView.findViewById(R.id.pop_share_linear).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+					dismiss();
 				}
 				// Every touch on the root is consumed, including ones that land on the content
 				// area without hitting an entry.
@@ -71,4 +60,18 @@
 		});
 
 	}
+
+	// Looks up one share entry in the inflated layout and wires it to the caller's listener.
+	private TextView bindShareItem(int id, View.OnClickListener listener) {
+		TextView item = (TextView) mMenuView.findViewById(id);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	// Both values are in mMenuView's coordinates; a touch above the container's top edge, for
+	// example y 200 when the top is 500, lies outside the share entries.
+	private boolean isAboveContent(MotionEvent event) {
+		int top = mMenuView.findViewById(R.id.pop_share_linear).getTop();
+		return (int) event.getY() < top;
+	}
 }
